The diagonal stripes on the PK bar move only while the bar is travelling to a new percentage. Once it arrives they freeze, so a match with a steady score looks stalled. Screens should be able to ask for stripes that keep scrolling while the bar is at rest, including stripes narrower than 10 px, which never move today. The motion should survive a repeated measure pass without jumping, and the bar must not keep redrawing when it has no stripes to show. Screens that do not ask for this must look and behave exactly as they do now.

The stripes are moved by updateToTarget, and its first act is to compare mTargetPercent with mPercent and return when they are equal. That return comes before the stripe origins are touched and before invalidate is called. So the same test that ends the percentage animation also ends the stripe motion, and the redraw loop dies with it. The stripes are in effect a side effect of the bar travelling, not something with a life of its own.

That is fine for a bar that changes constantly, but a PK score can probably sit still for a good while between updates. During that time the pattern stands frozen at whatever offset the last step left it. The need is to let the stripes go on at rest, for screens that want it, without altering what the percentage does.

I make this opt-in through a boolean setter, off by default. A bar that redraws every frame costs work even when nothing about the score changes, and existing screens have not agreed to that. The PK fragment calls setPercent with one argument and setSingleMode(false), and both calls must go on giving it what they give now. A styleable attribute would match how other options arrive, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The simplest route is to reuse the loop that exists. The early return gains a second condition, so it is taken only when the target is reached and the bar is also not supposed to scroll at rest. A separate ValueAnimator or a posted Runnable would need its own start, stop and detach handling, and would run beside the frame-by-frame steps already taken after each draw. Two clocks moving the same origins could also double the speed while the percentage is animating.

Letting execution continue past the return at rest is safe for the percentage. The next test asks whether the absolute distance to the target is greater than the absolute step. At rest the distance is 0, and 0 is never greater than an absolute value, so the else branch assigns mTargetPercent to mPercent, which already holds that value. No extra guard is needed there, and the bar cannot drift.

The loop should run at rest only when there is something to see. Single mode has no stripes, a stripe width of 0 has none, and at exactly 0.5 neither side is striped. I put those three exclusions together with the option in one small predicate. Without them, a tied match would redraw an identical picture for as long as it stayed tied. When the percentage later leaves 0.5, setPercent requests a draw by either path, and the loop picks up again from that draw.

The step size needs care too. Today it is mProgressWidth / 10 in integer arithmetic, so any width below 10 gives 0. With the option on, that would be the worst outcome: endless redraws and no motion. I therefore raise the step to at least 1 px, but only when the option is on and the width is positive. With it off, narrow stripes keep their present step of 0, so nobody sees a new movement they did not request.

Take a stripe width of 20, no left padding, and a bar resting at 0.6 with the left origin at -40. Under the present lines updateToTarget returns at once, the origin stays at -40 and no further frame is scheduled. With the option on, the step is 2, so the origin goes to -38, then -36, and on the twentieth step it reaches 0 and wraps to -40. That is one stripe plus one gap, so the pattern closes on itself. mPercent remains 0.6 throughout.

Now take a width of 6 with the same padding. Even while the bar is travelling, 6 / 10 is 0 today and the origin never leaves its starting value of -12. With the option on it moves 1 px per frame and wraps after 12 frames, both during travel and at rest. With the option off it still gives 0. Using the same step in both states matters, because otherwise the stripes would change speed at the instant the bar arrives.

Widths that do not divide evenly have a small seam already. At width 35 the step is 3 and the run is 70, so the twenty-fourth step lands on 2 and is reset to -70 instead of -68. Visually that frame moves 1 px where the others move 3. Carrying the remainder over would smooth it, but it would also alter the animation for screens that leave the option off, so I keep the reset rule as it is.

onMeasure is the other place that sets the origins, and it puts them back to their starting values on every pass. For a pattern that is otherwise always moving, a layout pass in the middle of a run would show as a jerk. With the option on I keep an origin that still lies inside its run, and reset it only when it has fallen outside. On the first measure of an ordinary bar the right origin is 0, which is not beyond the right content edge, so it is initialised as before. With the option off, every pass still resets both. Since both methods now need the starting values, I compute them in two short helpers so that the ranges cannot disagree.

setSingleMode needs one adjustment. It deliberately requests no redraw today, and the change appears with the next draw. If the option is on and the bar rests in single mode, the loop has stopped, so leaving single mode would not bring the stripes back until something else happened to draw. Requesting a draw there only when the option is on solves this and keeps the present behaviour otherwise. The setter for the option itself always invalidates, which starts the loop when turned on. When it is turned off at rest, the next draw takes the early return and the stripes stop where they are.

I do not add visibility handling. The loop advances only from onDraw, and a view that is hidden or detached is not drawn by the platform, so it pauses by itself and resumes with the next real draw. It is still worth checking on a device that returning to the screen restarts the motion, because the view is likely to sit inside containers that are shown and hidden. A few comments also state that the loop ends at the target or that a jump leaves the stripes still, and those have to be made accurate.

Tests should pin the default first: with the option untouched, a bar at its target schedules no further draw and its origins do not change. With it on, a bar at 0.6 should keep invalidating and leave mPercent alone, while 0.5, single mode and a zero width should each stop. A width of 6 should move by 1, and a second measure at the same size should keep the origins. Leaving single mode at rest should start the motion again without any other call.

@@ -5,7 +5,9 @@
  * helper reads (content width, bar top, stripe origins), and onSizeChanged builds the gloss
  * shader, so both must run before onDraw. setPercent only stores a target and a per-frame step.
  * Each onDraw then calls updateToTarget, which moves mPercent and the stripe origins one step and
- * invalidates again, so the view keeps redrawing until the target is reached.
+ * invalidates again, so the view keeps redrawing until the target is reached. With setStripeScroll
+ * turned on, the same loop goes on after that for as long as the bar has stripes to show, moving
+ * only the stripe origins.
  */
 package com.callaria.superclass.pk;
 
@@ -39,6 +41,12 @@
      * isSingleMode turns off both stripe passes, and isLight turns on the gloss pass.
      */
     private boolean isSingleMode, isLight;
+
+    /**
+     * Keeps the stripes moving while mPercent rests on its target. It is off by default because it
+     * makes the view redraw on every frame.
+     */
+    private boolean isStripeScroll;
 
     /**
      * Six gloss colours, paired index by index with the six stops in mShaderPercents, so both
@@ -298,8 +306,9 @@
      */
     private void updateToTarget() {
         // Returning here without invalidate ends the redraw loop, so the stripes stop scrolling
-        // once the target is reached.
-        if (mTargetPercent == mPercent) {
+        // once the target is reached, unless they are asked to scroll at rest. In that case the
+        // distance below is 0, so mPercent keeps its value and only the stripes move.
+        if (mTargetPercent == mPercent && !isScrollingAtRest()) {
             return;
         }
         // 当前进度有显著变化，则更新，否则固定
@@ -308,19 +317,63 @@
         } else {
             mPercent = mTargetPercent;
         }
-        // The stripes shift by width/10 per frame, using integer division. With width 10 they move
-        // 1 px per frame and wrap back by two widths (one stripe plus one gap) after 20 frames, so
-        // the pattern looks continuous. Below width 10 the step is 0 and the stripes stay still.
-        mLeftX += mProgressWidth / 10;
+        moveStripes();
+        // This schedules the next onDraw, which calls back here and so drives the animation.
+        invalidate();
+    }
+
+    /**
+     * Moves both stripe origins one step towards the divide. With width 10 they move 1 px per frame
+     * and wrap back by two widths (one stripe plus one gap) after 20 frames, so the pattern looks
+     * continuous.
+     */
+    private void moveStripes() {
+        int step = getStripeStep();
+        mLeftX += step;
         if (mLeftX >= getPaddingLeft()) {
-            mLeftX = getPaddingLeft() - mProgressWidth * 2;
-        }
-        mRightX -= mProgressWidth / 10;
+            mLeftX = getLeftStripeStart();
+        }
+        mRightX -= step;
         if (mRightX <= getMeasuredWidth() - getPaddingRight()) {
-            mRightX = getMeasuredWidth() - getPaddingRight() + mProgressWidth * 2;
-        }
-        // This schedules the next onDraw, which calls back here and so drives the animation.
-        invalidate();
+            mRightX = getRightStripeStart();
+        }
+    }
+
+    /**
+     * The step is width/10, using integer division, so below width 10 it is 0 and the stripes stay
+     * still. With stripe scrolling on it is at least 1 px, because redrawing on every frame without
+     * any movement would be wasted work.
+     */
+    private int getStripeStep() {
+        int step = mProgressWidth / 10;
+        if (isStripeScroll && mProgressWidth > 0) {
+            return Math.max(1, step);
+        }
+        return step;
+    }
+
+    /**
+     * Left stripe origin at the start of a run, two stripe widths outside the content.
+     */
+    private int getLeftStripeStart() {
+        return getPaddingLeft() - mProgressWidth * 2;
+    }
+
+    /**
+     * Right stripe origin at the start of a run. It reads the measured width, so onMeasure may call
+     * it only after setMeasuredDimension.
+     */
+    private int getRightStripeStart() {
+        return getMeasuredWidth() - getPaddingRight() + mProgressWidth * 2;
+    }
+
+    /**
+     * True if the stripes should go on moving at the current percent. Single mode, a stripe width
+     * of 0 and a percent of exactly 0.5 all leave the bar without stripes, so there the redraw loop
+     * may end.
+     */
+    private boolean isScrollingAtRest() {
+        return isStripeScroll && !isSingleMode && mProgressWidth > 0 && mPercent != 0.5f;
     }
 
     public void isLight(boolean isLight) {
@@ -363,7 +416,7 @@
         canvas.restoreToCount(saveCount);
 
         // Advancing after drawing keeps the animation going while mPercent differs from
-        // mTargetPercent.
+        // mTargetPercent, or while the stripes scroll at rest.
         updateToTarget();
     }
 
@@ -393,11 +446,18 @@
 
         // 计算内容宽度和左右进度初始坐标信息
         mContentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        mStartY = getPaddingTop() + mProgressHeight / 2;
         // Stripe origins start two stripe widths outside each content edge, the same values
-        // updateToTarget wraps back to. Every measure pass resets them.
-        mLeftX = getPaddingLeft() - mProgressWidth * 2;
-        mStartY = getPaddingTop() + mProgressHeight / 2;
-        mRightX = getMeasuredWidth() - getPaddingRight() + mProgressWidth * 2;
+        // moveStripes wraps back to. Every measure pass resets them, except that with stripe
+        // scrolling on an origin still inside its run is kept, so the moving pattern does not jump.
+        final int leftStart = getLeftStripeStart();
+        if (!isStripeScroll || mLeftX < leftStart || mLeftX >= getPaddingLeft()) {
+            mLeftX = leftStart;
+        }
+        final int rightStart = getRightStripeStart();
+        if (!isStripeScroll || mRightX > rightStart || mRightX <= getMeasuredWidth() - getPaddingRight()) {
+            mRightX = rightStart;
+        }
     }
 
     @Override
@@ -452,8 +512,8 @@
         if (isAnim) {
             setPercent(percent);
         } else {
-            // Setting both values at once makes updateToTarget return at once, so the bar jumps
-            // and the stripes do not advance.
+            // Setting both values at once leaves updateToTarget no distance to cover, so the bar
+            // jumps. The stripes advance afterwards only if they scroll at rest.
             mTargetPercent = percent;
             mPercent = percent;
             invalidate();
@@ -481,8 +541,25 @@
     }
 
     public void setSingleMode(boolean isSingleMode) {
-        // No redraw is requested here, so the change shows on the next draw.
         this.isSingleMode = isSingleMode;
+        // Normally no redraw is requested here, so the change shows on the next draw. With stripe
+        // scrolling on, single mode may have ended the redraw loop, and a draw is needed to start
+        // it again.
+        if (isStripeScroll) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the stripes keep scrolling after the bar has reached its target. Off by default.
+     * While it is on, the view redraws on every frame as long as it has stripes to show, and
+     * stripes narrower than 10 px move by 1 px per frame.
+     */
+    public void setStripeScroll(boolean isStripeScroll) {
+        this.isStripeScroll = isStripeScroll;
+        // This draw starts the loop when the option is turned on. When it is turned off at rest,
+        // the loop ends after this draw and the stripes stop where they are.
+        invalidate();
     }
 
     public void setStroke(int stroke) {
